The launcher asks the backend for the app's content only once, when its screen is created. Someone who leaves the app in the background and comes back hours later still sees the gadget list as it was at launch, until the screen happens to be created again. Please make the launcher load the content again when the user returns to the gadget list and the last load was started fifteen minutes ago or more. Quick switches away and back should cause no extra request, and a return to any other screen should not trigger a reload. Loading at launch stays as it is.

The content request sits directly inside onCreate, right after the spice manager is started and just before the device registration. Its listener passes a non-null result to onContentLoaded. Nothing about the request is remembered, neither that it was made nor when. An activity that Android merely stops and starts again does not pass through onCreate, so a return from the background never reaches the request. How fresh the content is therefore depends on whether the system happens to have destroyed the activity in between, which the user can neither see nor control.

The natural hook for a return is onStart, which runs both after onCreate and each time the activity becomes visible again. I prefer it to onResume, because onResume also fires when something briefly covers the activity without hiding it, and that is not a return to the app. The request moves into a private function that onCreate calls at the same point as before, so the order of start, request and registration is kept and both paths share one listener. Handling a later result exactly like the first is what I want: whatever onContentLoaded does with fresh content at launch is equally right an hour later.

A reload on every onStart would be wasteful, since a glance at another app would cost a request. So I note the time when a request is made and compare it with an age limit of 15 * 60 * 1000, that is 900000 milliseconds. I take SystemClock.elapsedRealtime for this instead of the wall clock: it keeps counting while the device sleeps, which is just the time I care about, and it does not jump when the user or the network changes the date.

Suppose the activity is created and makes its request at an elapsed time of 100000. The user returns at 700000. Today nothing happens, and with the new check nothing happens either, because the age is 600000. If the user returns at 1000000 instead, today there is still no request; with the check the age is exactly 900000, the comparison includes the limit, and the content is requested again. The noted time then becomes 1000000, so another return a minute later stays quiet.

The first onStart needs no special flag. It follows onCreate, which has just noted the time, so the age is close to zero and no second request goes out. The same holds after a rotation or any other recreation: the new instance makes its request in onCreate as it does now, and its field starts from that moment.

The screen on display matters too. Handling a result probably ends with choosing the start screen again, and if an opened gadget occupies the same container, a reload could throw the user out of it on return. I therefore reload only when the fragment in the container is the gadget list. That also leaves the login and any lock screen exactly as they are today. The check has to come after super.onStart, because that call carries out fragment transactions that are still pending, so the container then holds its real content.

I note when the request starts, not when it succeeds. Measuring from success would need a separate marker for a request still under way, and every return during an outage would send another one. The price is that a failed load is not retried on a return within the fifteen minutes, which I accept. Whether the privacy check and the update service, which are probably started again after each load, tolerate being called repeatedly in one activity still has to be checked; with this interval it would be rare in any case.

A test should pin down four cases: creation followed by the first start makes one request, a return below the limit makes none, a return at the limit with the gadget list showing makes one more, and the same return with another fragment in the container makes none. The login fragment and the theme helper only test whether an activity is a MainActivity, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.lannoren.appmakerstorenative
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager
@@ -20,14 +21,22 @@
 
 /**
  * The launcher: shows the stored app at once, loads it again from the backend, and then keeps
- * its gadgets up to date. A locked app shows the lock screen instead, and a protected app the
- * login screen until the user signs in.
+ * its gadgets up to date. Coming back to the gadget list after a while loads the app once more.
+ * A locked app shows the lock screen instead, and a protected app the login screen until the
+ * user signs in.
  */
 class MainActivity : BaseAppActivity(), OnGadgetFragmentInteractionListener, LoginFragment.LoginListener {
 
     private val mSpiceManager = AppSpiceManager()
     private val mGadgetTransaction by lazy { GadgetTransactionImpl(this) }
     private var mAppliedTheme = 0
+    /** When the content was last requested, in the time of [SystemClock.elapsedRealtime]. */
+    private var mContentRequestedAt = 0L
+
+    companion object {
+        /** Content requested longer ago than this is loaded again when the user comes back. */
+        private const val CONTENT_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
@@ -40,13 +49,35 @@
             showContent()
         }
         mSpiceManager.start(this)
+        loadContent()
+        DeviceRegister.registerInBackground(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, whose request is still fresh.
+        if (isContentOutdated() && isGadgetListShown()) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        mContentRequestedAt = SystemClock.elapsedRealtime()
         mSpiceManager.execute(AppContentRequest(this), object : BaseErrorRequestListener<RealmAppContent>(this) {
             override fun onRequestSuccess(result: RealmAppContent?) {
                 super.onRequestSuccess(result)
                 result?.let { onContentLoaded(it) }
             }
         })
-        DeviceRegister.registerInBackground(this)
+    }
+
+    private fun isContentOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - mContentRequestedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /** Any other screen is left alone on return, as loaded content may replace it with the list. */
+    private fun isGadgetListShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is GadgetListFragment
     }
 
     private fun onContentLoaded(content: RealmAppContent) {
